The contributor listings can be read one page at a time, but nothing says how many pages there are. A caller can only ask for successive pages until one comes back short or empty, so it cannot show "page 2 of 3" or disable a next button on a full last page without an extra request.

Please let callers ask for the number of pages, both for the whole contributor cache and for the listing narrowed by group slug and search text. The answer must always agree with what the listings return. Existing calls must keep their results.

Both paged overloads of cacheContributors take the cached contributors, split them with chunked(perPage), and then pick one chunk. The number of chunks is exactly the page count, and the code even uses it, because page is compared with size before this[page - 1] is read. That number is then thrown away, and the caller receives only the contributors of the requested page. The information is computed on each call but never offered.

The comment on the unfiltered overload gives a good example. With 25 contributors and perPage 10, page 3 returns five contributors and page 4 returns an empty list. A caller that sees five entries can guess that it has reached the end. With 20 contributors and perPage 10, page 2 returns a full ten, and only a request for page 3, which is empty, shows that page 2 was the last. A page count gives 3 in the first case and 2 in the second, before any page is requested.

The filtered overload has the same gap, and there it is harder to work around. It keeps contributors whose first group has the given slug and whose name contains searchString ignoring case. A caller that wanted the total would have to repeat that condition over the cached contributors, including the details that only the first group counts and that a null name never matches. If seven contributors match and perPage is 3, the pages hold three, three and one. Today page 3 returns one contributor and page 4 returns an empty list, and the new count answers 3 for the same arguments.

I want the count and the pages to come from one place, so that they cannot drift apart. For each paged listing I therefore move the production of the chunks into a private contributorPages function. The cacheContributors overload picks a chunk from it, and cacheContributorsPageCount takes its size. The filter condition moves as it stands, so it is still written once for the search. If someone later changes what counts as a match, the count follows without further work.

The obvious alternative is arithmetic, rounding the number of matching contributors up after dividing by perPage. It avoids building the chunks, but it is a second definition of paging that has to agree with chunked, and it would need its own answer for a perPage of zero or less. With chunked, such a perPage throws IllegalArgumentException from the count just as it does from the listing. The listing already pays for the chunks on every call, so paying the same price for a count seems acceptable for an in-memory cache.

I also considered returning the page together with its total in a wrapper object. That would change the return type of cacheContributors, and every caller that treats the result as a list would have to be adapted. Separate functions leave the existing signatures and results alone. The two count functions take the same arguments as their listings without page, in the same order, so it is easy to see which count belongs to which listing.

The overload that takes page and slug needs no count. It filters by slug and returns all matches, and its page argument has no effect on the result. Giving it a page count would suggest a paging that it does not do, and making it page would change what its callers get, so I leave it as it is.

The empty case deserves a clear statement. When no contributor is cached, or none matches the search, chunked yields no chunks and the count is 0, while page 1 is an empty list because 1 is greater than 0. I prefer 0 to 1 here, since the count then always equals the highest page that has entries. The count describes the cache at the moment of the call. If contributors are added between asking for the count and asking for a page, the count may be out of date, so the header comment should say this.

A test should cache 25 contributors and check that the count for perPage 10 is 3, that page 3 has five entries, and that page 4 is empty. With 20 contributors the count should be 2, which covers the full last page. For the search, it should include a contributor with a null name and one whose matching slug is only in a second group, and check that neither is counted nor listed. Finally, an unmatched searchString should give 0, and a perPage of 0 should throw from both the count and the listing.

@@ -1,7 +1,9 @@
 /*
  * Keeps contributors, categories and media types in process-wide in-memory maps keyed by id, with
  * lookups by id or slug and 1-based paging over contributors in insertion order. Contributor and
- * category maps are linked, so pages follow the order entries were first cached.
+ * category maps are linked, so pages follow the order entries were first cached. Each paged listing
+ * has a matching page count, which describes the cache at the moment of the call and can be out of
+ * date once more contributors are cached.
  */
 package com.talrivo.salespop.utils
 
@@ -18,12 +20,22 @@
  * Pages are 1-based: with 25 contributors and perPage 10 the chunks hold 10, 10 and 5, so page 3
  * returns five and page 4 returns an empty list.
  */
-fun cacheContributors(page: Int, perPage: Int) = contributorCache.values.toList()
-        .chunked(perPage)
+fun cacheContributors(page: Int, perPage: Int) = contributorPages(perPage)
         .run {
             if (page > size) return@run emptyList<SalesPopContributor>()
             else return@run this[page - 1]
         }
+
+/**
+ * Number of pages the overload above can serve for this perPage: 3 for 25 contributors and perPage
+ * 10, and 0 while nothing is cached. Like the listing, it throws for a perPage below 1.
+ */
+fun cacheContributorsPageCount(perPage: Int) = contributorPages(perPage).size
+
+/**
+ * All pages of the contributor cache. The listing and its page count both use it, so they agree.
+ */
+private fun contributorPages(perPage: Int) = contributorCache.values.toList().chunked(perPage)
 
 fun cacheContributors(page: Int, slug: String) = contributorCache.values.toList()
         .filter { it.contributors_group?.firstOrNull()?.slug == slug }
@@ -35,16 +47,29 @@
  * Keeps contributors whose first group has this slug and whose name contains searchString ignoring
  * case, then pages them like the overload above.
  */
-fun cacheContributors(page: Int, perPage: Int, slug: String, searchString: String) = contributorCache.values.toList()
+fun cacheContributors(page: Int, perPage: Int, slug: String, searchString: String) = contributorPages(perPage, slug, searchString)
+        .run {
+            if (page > size) return@run emptyList<SalesPopContributor>()
+            else return@run this[page - 1]
+        }
+
+/**
+ * Number of pages the search above can serve for the same perPage, slug and searchString. It is 0
+ * when no contributor matches, and page 1 is then an empty list.
+ */
+fun cacheContributorsPageCount(perPage: Int, slug: String, searchString: String) =
+        contributorPages(perPage, slug, searchString).size
+
+/**
+ * All pages of the contributors that match slug and searchString. The search and its page count
+ * both use it, so the condition is written only once.
+ */
+private fun contributorPages(perPage: Int, slug: String, searchString: String) = contributorCache.values.toList()
         .filter {
             it.contributors_group?.firstOrNull()?.slug == slug &&
                     it.name?.contains(searchString, true) == true
         }
         .chunked(perPage)
-        .run {
-            if (page > size) return@run emptyList<SalesPopContributor>()
-            else return@run this[page - 1]
-        }
 
 fun cacheContributor(id: Int) = contributorCache[id]
 fun cacheContributor(data: SalesPopContributor) {
